The language dialog puts an automatic option first, but its row gives no hint of what "automatic" means on this device. A user who opens the dialog cannot tell which language the app will fall back to before picking the automatic row. It also gives no way to see that their device language is not offered at all. The automatic row should name the offered language it currently resolves to, taken from the device setting rather than from whatever the app has applied to itself. When nothing matches, it should keep its plain label. The stored codes and the rest of the dialog's behaviour must stay as they are.

Today loadLanguages builds the list by putting a LanguageItem with code "auto" and the plain txt_lang_auto string at position 0. It then appends everything PermissionUtils.getLanguages() returns. The auto row is the only one whose meaning depends on the device, yet it is the only one whose label says nothing concrete. Every other row names a real language. To learn what auto gives, the user has to pick it and watch the app change. If the device language is not among the offered ones, the fallback picks something the user never sees named.

The fix belongs in loadLanguages, because that is where the auto item's label is made. The radio button loop in buildLanguageViews only copies item.label onto the button. It compares the stored preference against item.code, and the auto item's code stays "auto". The loop, the check state, the scroll offset and the change listener can stay exactly as they are. The saved value under "language" is still "auto" when the first row is chosen. The id-equals-index scheme the listener relies on is untouched, because the list keeps the same length and order.

Where to read the device language is the main decision. Locale.getDefault() is the obvious candidate, but PermissionUtils.applyLanguage probably changes the default locale and the app's resource configuration when it applies a chosen language. After a user has picked French, Locale.getDefault() would most likely report French. The auto row would then claim to resolve to French, which is exactly the wrong answer. The same applies to getContext().getResources().getConfiguration(). Resources.getSystem() is not tied to the app's overrides, so its configuration's locale reflects what the device itself is set to. That is what "automatic" ought to mean. I use the locale field of that Configuration. It is deprecated on newer platforms, but it is still kept in step with the first entry of the locale list there, and it also works on the old API levels this code is clearly written for.

Matching a Locale to an offered code needs some care, because I do not control the format of the codes PermissionUtils hands back. They may be plain language codes like "de". They may carry a region with a dash like "pt-BR", or with an underscore. Their case may vary. So I normalise both sides the same way: trim, turn underscores into dashes and lower-case with Locale.US. Lower-casing with the device locale would break on a Turkish device, where "I" does not lower-case to "i". Two normalised strings can then be compared with plain equals.

Java's Locale still reports the retired ISO codes "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish on many platform versions. Offered codes may use either spelling, so the normaliser maps the language part of both sides onto "he", "id" and "yi". A Hebrew device then finds a Hebrew entry whether it is listed as "he" or "iw".

The match is ranked. An exact language-and-region match wins outright. A device set to pt_BR, with "pt" and "pt-BR" both offered, should resolve to the Brazilian entry. If no exact match exists, a language-only entry is next best, so a de_AT device resolves to an offered "de". Failing that, an entry with the same language and some other region is the weakest match: a pt_PT device with only "pt-BR" offered still gets Portuguese rather than nothing. Within each rank the first entry in list order wins. That keeps the result stable and follows whatever order PermissionUtils gives.

Some cases return no match. These are a locale with an empty language, an item whose code is null (the normaliser turns it into an empty string that matches nothing), or no offered language sharing the device language. The label then stays exactly the txt_lang_auto text it is today, with no empty parentheses.

To have the offered list available before the auto item is created, I copy PermissionUtils.getLanguages() into a local ArrayList first. The matcher runs on that copy, the auto item goes in at position 0, and the copy is appended. Since addAll already accepts the returned collection, the ArrayList copy constructor accepts it too. The auto item is still first and the others still sit one index later than in their own list, so the comment above loadLanguages stays true. The class header only needs a mention that the automatic row names the language it follows.

I considered keying the lookup off the stored "language" preference and showing what the app currently uses. That describes the current choice, which the checked button already shows. It says nothing about what auto would give. I also considered marking the matching concrete row instead of the auto row. But the question a user has is "what happens if I pick automatic", and the answer belongs on that row. Adding a new string resource with a placeholder would be the tidier way to format the label. I cannot add resources here, so the label is composed as the existing auto text, a space, and the language label in parentheses. That also reads sensibly in right-to-left languages, because the platform lays out the whole string.

Some examples show the effect. Say the device is set to pt_BR and the offered codes include "en", "pt" and "pt-BR" with label "Português (Brasil)". Today the first row reads just the txt_lang_auto text. Afterwards it reads that text followed by " (Português (Brasil))". Say instead the device is ja_JP and no Japanese entry is offered. Today and afterwards the row reads only the txt_lang_auto text. If the user had previously chosen "fr", the stored value and the checked row stay "fr". The auto row still names the device language, not French, because system resources ignore the app's override.

The imports grow by android.content.res.Resources and java.util.Locale. Both come from libraries the file already depends on. The new helpers are private, so nothing outside the class sees a different surface. The constructor, setListener and LanguageChangeListener are unchanged.

A test should pin the normaliser and the ranking. It should check that "pt_BR", "PT-br" and " pt-BR " all normalise to "pt-br", and that "iw-IL" becomes "he-il". It should check that a pt_BR locale prefers "pt-BR" over an earlier "pt", and that a de_AT locale picks "de". It should also check that a pt_PT locale falls back to "pt-BR" only when nothing better exists, and that an unmatched locale leaves the auto label untouched. An instrumentation check should confirm that the auto row still saves "auto" when picked.

@@ -1,5 +1,6 @@
 /*
- * Lists the app languages as radio buttons, with an automatic option first, and saves the chosen
+ * Lists the app languages as radio buttons, with an automatic option first whose label also names
+ * the offered language the device setting resolves to, when there is one, and saves the chosen
  * code under "language" in the preferences file named after the package. Each button's id is its
  * index in the languages list, which is how the change listener finds the chosen LanguageItem. The
  * saved choice is checked and scrolled into view before the listener is attached. Picking another
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import zentavan.controlcenterios.screenrecorderios.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageDialog extends Dialog {
     private Context context;
@@ -46,8 +49,71 @@
      */
     private void loadLanguages() {
         languages = new ArrayList<LanguageItem>();
-        languages.add(new LanguageItem("auto", getContext().getResources().getString(R.string.txt_lang_auto)));
-        languages.addAll(PermissionUtils.getLanguages());
+        ArrayList<LanguageItem> available = new ArrayList<LanguageItem>(PermissionUtils.getLanguages());
+        String autoLabel = getContext().getResources().getString(R.string.txt_lang_auto);
+        LanguageItem system = findSystemLanguage(available);
+        if (system != null) {
+            autoLabel = autoLabel + " (" + system.label + ")";
+        }
+        languages.add(new LanguageItem("auto", autoLabel));
+        languages.addAll(available);
+    }
+
+    /**
+     * Finds the offered language that the device itself is set to, ignoring any language the app
+     * has applied to its own resources. An exact language and region match wins, then a bare
+     * language match, then the same language with another region. Returns null when the device
+     * language is not offered.
+     */
+    private LanguageItem findSystemLanguage(ArrayList<LanguageItem> available) {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeCode(locale.getLanguage());
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = normalizeCode(locale.getCountry());
+        LanguageItem languageOnly = null;
+        LanguageItem otherRegion = null;
+        for (LanguageItem item : available) {
+            String code = normalizeCode(item.code);
+            if (code.length() == 0) {
+                continue;
+            }
+            if (country.length() > 0 && code.equals(language + "-" + country)) {
+                return item;
+            }
+            if (languageOnly == null && code.equals(language)) {
+                languageOnly = item;
+            } else if (otherRegion == null && code.startsWith(language + "-")) {
+                otherRegion = item;
+            }
+        }
+        return languageOnly != null ? languageOnly : otherRegion;
+    }
+
+    /**
+     * Brings a language code to one form for comparison: trimmed, lower case, with a dash between
+     * language and region, and with the retired codes iw, in and ji replaced by he, id and yi.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.US);
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = dash < 0 ? "" : normalized.substring(dash);
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        return language + rest;
     }
 
     private void buildLanguageViews() {
